The titles of the config sections are tied to their sections only by hand-typed translation keys. The same prefix is repeated for all fourteen of them, and each section name is spelled once in the selector and again in a string. A slip in one of those strings still compiles and shows up only as a raw key on the settings screen. We want a title that refers to a section that doesn't exist to fail the build, with the key prefix kept in one place. Every existing key, the category order and the separately labelled misc category must stay exactly as they are.

The registration block makes fourteen calls of the same shape: a selector lambda such as `{ it.general }`, a `Component.translatable` call with a full literal key, and the category definition. The selector is checked by the compiler, because `it.general` has to resolve to something on `NobaConfig`. The key is not checked at all. It is a plain string that happens to end in the same word, and nothing connects the two except the care of whoever typed the line.

That matters because of how a bad key fails. If someone writes "noba.config.crimsonisle" instead of "noba.config.crimsonIsle", the build succeeds, and `Component.translatable` accepts the string without complaint. With no matching language entry, the title is drawn as the raw key. The prefix "noba.config." is also written out fourteen times, so every new section is another chance to get it wrong, and the mixed-case names like `uiAndVisuals` make it easier still.

What makes a tidy fix possible is that in all fourteen calls the last part of the key is exactly the name of the property the selector reads, including the camel case in `uiAndVisuals` and `crimsonIsle` and the short `qol`. So I can derive the key from a property reference. A small private function takes a `KProperty<*>` and builds the translatable component from the prefix and `section.name`. Reading `name` from a property reference needs only the standard library, not the full reflection artifact, so this brings in no dependency, just one import. I type the parameter as `KProperty<*>` because the function only wants the name and should not care whether a section is a `val` or a `var`.

I considered a helper that takes the section name as a string. It would gather the prefix in one place, but a misspelled name would still compile, which is the more annoying half of the problem. I also considered wrapping the whole `builder.category` call so that each section is mentioned once. That wrapper would have to spell out Neptune's category and selector types in this file, which ties us more closely to the library than a title helper deserves. Keeping the direct calls leaves overload resolution and type inference as they are, at the cost of still naming the section twice. A line could therefore pair `{ it.fishing }` with `NobaConfig::hunting`, and the compiler would not object. I say so in the comment above the calls, and with both names now in the same form on a short line, such a mismatch is easy to spot.

Taking `crimsonIsle` as an example, the present line passes the literal "noba.config.crimsonIsle". Under the new line, `NobaConfig::crimsonIsle` has the name "crimsonIsle", so the component carries the same key, "noba.config.crimsonIsle". For the slip, a literal "noba.config.crimsonisle" compiles today, while `NobaConfig::crimsonisle` is an unresolved reference and stops the build. The language file stays as it is, and the order of the calls does not move.

There is one trade-off worth writing down. Today, renaming a section property leaves its translation key alone; afterwards the key follows the rename, and the language entries have to be renamed with it. I think that is acceptable, since the two already match everywhere, but it would surprise someone relying on an IDE rename, so the function's comment spells it out. The compiler also cannot tell whether a language entry exists for a valid property, so that gap remains.

The misc category stays out of this. It uses the overload without a selector and passes `CommonText.Config.LABEL_MISC`, so there is no section property to take a name from. A useful test would pin the fourteen title keys as literals, in registration order, with `uiAndVisuals`, `crimsonIsle` and `qol` among them, so that a property rename which silently shifts a key gets caught. Such a test should not build its expected values from property names, or it would follow the same rename and prove nothing.

@@ -2,7 +2,7 @@
  * Assembles the single Neptune settings instance for NobaConfig. A NeptuneBuilder is bound to the
  * NobaConfig object, and one category is registered per config section. The collected categories
  * are then passed, with a save callback, a title and ConfigEntryPropertyInterface, into the
- * Neptune constructor.
+ * Neptune constructor. Section titles take their translation key from the section's property name.
  */
 package dev.telnezo.noba.config
 
@@ -25,6 +25,7 @@
 import dev.telnezo.noba.config.categories.miscCategory
 import dev.telnezo.noba.utils.CommonText
 import net.minecraft.network.chat.Component
+import kotlin.reflect.KProperty
 
 /**
  * As a top-level property, this runs once, when the file's class is initialized, so every reader
@@ -33,22 +34,23 @@
 internal val NEPTUNE: Neptune<NobaConfig> = run {
     val builder = NeptuneBuilder(NobaConfig)
 
-    // Each call pairs a selector that picks a section object out of NobaConfig, a translatable
-    // title key and that section's category definition.
-    builder.category({ it.general }, Component.translatable("noba.config.general"), generalCategory)
-    builder.category({ it.uiAndVisuals }, Component.translatable("noba.config.uiAndVisuals"), UIAndVisualsCategory)
-    builder.category({ it.inventory }, Component.translatable("noba.config.inventory"), inventoryCategory)
-    builder.category({ it.events }, Component.translatable("noba.config.events"), EventsCategory)
-    builder.category({ it.slayers }, Component.translatable("noba.config.slayers"), SlayersCategory)
-    builder.category({ it.fishing }, Component.translatable("noba.config.fishing"), fishingCategory)
-    builder.category({ it.hunting }, Component.translatable("noba.config.hunting"), huntingCategory)
-    builder.category({ it.mining }, Component.translatable("noba.config.mining"), miningCategory)
-    builder.category({ it.crimsonIsle }, Component.translatable("noba.config.crimsonIsle"), crimsonIsleCategory)
-    builder.category({ it.dungeons }, Component.translatable("noba.config.dungeons"), dungeonsCategory)
-    builder.category({ it.galatea }, Component.translatable("noba.config.galatea"), galateaCategory)
-    builder.category({ it.rift }, Component.translatable("noba.config.rift"), RiftCategory)
-    builder.category({ it.chat }, Component.translatable("noba.config.chat"), chatCategory)
-    builder.category({ it.qol }, Component.translatable("noba.config.qol"), QOLCategory)
+    // Each call pairs a selector that picks a section object out of NobaConfig, a title derived
+    // from that section's property and that section's category definition. The selector and the
+    // property reference must name the same section; the compiler does not compare them.
+    builder.category({ it.general }, sectionTitle(NobaConfig::general), generalCategory)
+    builder.category({ it.uiAndVisuals }, sectionTitle(NobaConfig::uiAndVisuals), UIAndVisualsCategory)
+    builder.category({ it.inventory }, sectionTitle(NobaConfig::inventory), inventoryCategory)
+    builder.category({ it.events }, sectionTitle(NobaConfig::events), EventsCategory)
+    builder.category({ it.slayers }, sectionTitle(NobaConfig::slayers), SlayersCategory)
+    builder.category({ it.fishing }, sectionTitle(NobaConfig::fishing), fishingCategory)
+    builder.category({ it.hunting }, sectionTitle(NobaConfig::hunting), huntingCategory)
+    builder.category({ it.mining }, sectionTitle(NobaConfig::mining), miningCategory)
+    builder.category({ it.crimsonIsle }, sectionTitle(NobaConfig::crimsonIsle), crimsonIsleCategory)
+    builder.category({ it.dungeons }, sectionTitle(NobaConfig::dungeons), dungeonsCategory)
+    builder.category({ it.galatea }, sectionTitle(NobaConfig::galatea), galateaCategory)
+    builder.category({ it.rift }, sectionTitle(NobaConfig::rift), RiftCategory)
+    builder.category({ it.chat }, sectionTitle(NobaConfig::chat), chatCategory)
+    builder.category({ it.qol }, sectionTitle(NobaConfig::qol), QOLCategory)
     // The misc category uses the overload without a selector lambda and takes a prebuilt label
     // instead of a translation key.
     builder.category(CommonText.Config.LABEL_MISC, miscCategory)
@@ -64,3 +66,11 @@
         ConfigEntryPropertyInterface,
     )
 }
+
+/**
+ * Builds the translatable title of a config section, keyed by the name of its NobaConfig property.
+ *
+ * Renaming a section property therefore also changes its key, so the matching "noba.config."
+ * entries in the language files have to be renamed along with it.
+ */
+private fun sectionTitle(section: KProperty<*>) = Component.translatable("noba.config.${section.name}")
